After a successful phone number or password change on the server, the saved login details can silently stay stale. The phone number is written as the stored login name only when user data has already been set, even though the server change went through. If the environment lookup fails once when the user object is created, every later preference write gets a null context and cannot save anything. In both cases a later automatic login uses outdated credentials. Whenever the server reports success, the saved login name and password should be brought up to date.

The class keeps two things in step with the server: the in-memory UserInfo and the saved login preferences. Each update method asks DataAdapterImpl first and acts only on success. Two weaknesses break the preference half of that promise.

The first is in updatePhone. The whole success branch is guarded by `isSuc == true && this.data != null`. The null check is right for `this.data.setPhoneNumber(phoneNumber)`, but the same condition also guards the write of `UserManager.USER_NAME_HELP`. That write has nothing to do with the in-memory data. So if the server accepts the new number while `data` is still unset, the method returns true and leaves the old phone number stored as the login name. UserManager creates the User first and calls setData afterwards, so a window with null data is plausible. updatePassword has no such coupling, which makes the asymmetry look accidental rather than intended.

The second is the context. The constructor resolves `envApplication` once, through CommonModuleProxy, and swallows a BusinessException. Its own comment admits the result: the field stays null for the life of the object, and both preference writes call `PreferencesHelper.getInstance(null)`. A failure that was only temporary when the user object was built therefore turns into a permanent failure to save credentials. At best nothing is stored. At worst the helper throws after the server change has already succeeded, and the caller sees an error for an operation that went through.

I considered making the constructor throw, or letting the write-time lookup propagate its BusinessException. Both change what callers see. The constructor is called by UserManager with a plain `new User()`, and a thrown exception after a successful server change would tell the caller the phone or password update failed when it did not. The honest outcome is: report the server's answer, and save the preferences whenever a context can be obtained.

So I keep the lookup in one private method that returns the application or null. The constructor uses it as before. A second method returns the cached field and retries the lookup while the field is still null. All preference writes go through one small method that gets the context this way and skips the write only if no context can be found even then. updatePhone then splits its branch. The outer condition becomes just `isSuc == true`. The setPhoneNumber call keeps its own `this.data != null` check, and the login name is always saved. updatePassword routes its write through the same method, still storing `MD5Helper.encodeToLowerCase(modifyPasswordNew)`, so the stored form that checkLocalPassWord compares against does not change. The preference keys and values are untouched, so saved data stays compatible.

Take an example. Call updatePhone("13800000000", enc, "1234") while data is null and the adapter returns true. Today the result is true and USER_NAME_HELP keeps whatever number was there before. With the new lines the result is still true, the in-memory phone is left alone because there is no data, and USER_NAME_HELP becomes "13800000000". Now take a User whose construction hit a BusinessException and a later updatePassword("old", "new") that the server accepts. Today the write goes to `PreferencesHelper.getInstance(null)`. With the new lines the lookup is retried. If it now works, the lowercase MD5 of "new" is stored under USER_PSW_HELP and the context is cached for later writes.

Edge cases. If the lookup keeps failing, the write is skipped and the stack trace is printed, matching how the constructor already reports that exception. The return value is still the server's answer. updateUserIcon touches no preferences, so it stays as it is. Its `this.data != null` check is correct because it only updates the cached URL. A failed server call (`isSuc` false) must still leave both memory and preferences alone, and the new branches keep that.

Some comments have to follow the code. The constructor's comment describes the null-context outcome, and that is no longer true, so it should say the lookup is retried at write time. The header comment should state that saved preferences are updated on success whether or not user data has been set. The comment in updatePhone about the login name stays accurate.

A test should pin down a few things. updatePhone with null data and a successful adapter must store the new number under USER_NAME_HELP and return true. With data set, it must also update getData().getPhoneNumber(). A failed adapter call must change neither memory nor preferences. A User whose first environment lookup fails and whose second succeeds must save the password hash on a successful updatePassword. When the lookup fails both times, the method must still return true and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's UserInfo and keeps it, and the saved preferences, in step after
  * server-side profile changes. Each update method calls the data adapter first and changes the
- * in-memory data or preferences only when the server reports success.
+ * in-memory data or preferences only when the server reports success. The saved preferences are
+ * updated on success whether or not user data has been set.
  */
 package com.android.business.user;
 
@@ -24,17 +25,35 @@
 	private Context envApplication;
 
 	/**
-	 * If the environment lookup throws, envApplication stays null, and the preference writes below
-	 * get a null context.
+	 * If the environment lookup throws, envApplication stays null here and the lookup is tried
+	 * again when a preference is written.
 	 */
 	public User() {
 
+		envApplication = resolveApplication();
+	}
+
+	/**
+	 * 查询应用上下文，失败时返回null
+	 */
+	private Context resolveApplication() {
 		try {
-			envApplication = CommonModuleProxy.getInstance()
+			return CommonModuleProxy.getInstance()
 					.getEnvironmentInfo().getApplication();
 		} catch (BusinessException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * 获取应用上下文，构造时未取到则重新查询
+	 */
+	private Context getApplication() {
+		if (envApplication == null) {
+			envApplication = resolveApplication();
+		}
+		return envApplication;
 	}
 
 	/**
@@ -87,14 +106,15 @@
 
 		boolean isSuc = DataAdapterImpl.getInstance().updatePhone(phoneNumber,
 				phoneNumberEnc, verificationCode);
-		if (isSuc == true && this.data != null) {
+		if (isSuc == true) {
 
-			this.data.setPhoneNumber(phoneNumber);
+			if (this.data != null) {
+				this.data.setPhoneNumber(phoneNumber);
+			}
 
 			// The new phone number becomes the stored login name, so a later automatic login uses
 			// it.
-			PreferencesHelper.getInstance(envApplication).set(
-					UserManager.USER_NAME_HELP, phoneNumber);// 更新成功后，保存用户名
+			savePreference(UserManager.USER_NAME_HELP, phoneNumber);// 更新成功后，保存用户名
 		}
 
 		return isSuc;
@@ -118,10 +138,23 @@
 			// The password is stored as its lowercase MD5, the same form that
 			// UserManager.checkLocalPassWord compares against.
 			String password = MD5Helper.encodeToLowerCase(modifyPasswordNew);
-			PreferencesHelper.getInstance(envApplication).set(
-					UserManager.USER_PSW_HELP, password);// 修改成功后，保存密码
+			savePreference(UserManager.USER_PSW_HELP, password);// 修改成功后，保存密码
 		}
 		return isSuc;
 	}
 
+	/**
+	 * 保存配置项，取不到应用上下文时不写入
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void savePreference(String key, String value) {
+		Context context = getApplication();
+		if (context == null) {
+			return;
+		}
+		PreferencesHelper.getInstance(context).set(key, value);
+	}
+
 }
